When someone taps one month in the calendar and then quickly taps another, both choices are reported. The first range still goes out after the short delay even though the user has already changed their mind, and the second follows right behind it. Whoever receives the ranges acts on a month the user has moved on from. We want only the latest pick reported when a new one arrives before the earlier one has gone out. Picks made further apart must still each be reported, with the same range and the same delay as today.

Each call to onMonthSelected builds a start and an end and hands a fresh MonthSelectRunnable to postDelayed with 200 ms. The method keeps no reference to that runnable, so once it is queued nothing here can take it back. A second call within those 200 ms simply queues another one beside it. The delay defers the report, but it does not make the report depend on whether the pick still stands.

Take a pick of 10 March at time 0 and a pick of 10 April at 80 ms. Under the present lines the range from 10 March to 10 April is due at about 200 ms, and the range from 10 April to 10 May at about 280 ms. The receiver gets both, and the first is already out of date. If it closes a picker or starts loading figures on the first report, as it probably does, the user sees the wrong month act first. With the change, the second call removes the March runnable from the queue, so only the range from 10 April to 10 May is delivered, at about 280 ms.

The cure is to remember the runnable that was posted last and remove it when a new pick comes in. View.removeCallbacks matches on the runnable instance, so the object passed to postDelayed has to be the very one kept in the field; creating an equal one later would not find it. I keep it in waitingRange and put the removal in a small private method, dropWaitingRange, called first thing in onMonthSelected. The old range is then gone before the new one is worked out.

I considered ignoring new picks while one is waiting. That also gives a single report, but it reports the month the user tapped first, which is the wrong one. Running the runnable at once and dropping the delay would not help either: both picks would still be reported, and the report would run inside the selection callback, which the existing comment says is deliberately avoided. Disabling the list for 200 ms would swallow the correcting tap. Letting the last pick win is the only option that matches what the user means.

The edge cases are mild. On the first pick waitingRange is null and there is nothing to remove. When the earlier runnable has already run, the field still points at it, but removing a runnable that is no longer queued does nothing, so a pick at 0 and another at 500 ms are both delivered, at about 200 and 700 ms. Tapping the same month twice in quick succession now yields one report instead of two, which is right, since the two ranges describe the same choice. Each new pick waits its own full delay, so a run of fast taps pushes the report back until the tapping stops. Picks arrive through the adapter's dispatcher, which calls onMonthSelected on this view, and that should always be on the main thread, so the field needs no locking.

The delay now also decides how long a pick can be replaced, so I give the number a name, DELIVERY_DELAY_MS, and leave its value at 200. The opening comment describes how the range is posted and should say that a later pick replaces a waiting one. The signature of onMonthSelected, the calendar arithmetic and the arguments to MonthSelectRunnable stay as they are, so the dispatcher and the runnable need no change.

A test should call onMonthSelected twice with different months inside the delay, advance the main looper past it, and check that exactly one range arrives and that it belongs to the second month. A companion case should let the looper run past the delay between the two calls and expect both ranges in order. That second case guards against a fix that is too eager and loses picks which were never replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows YearCalendarAdapter's list and turns a picked month into a range ending one calendar month
  * later. Both ends use the inherited default hour and minute. The range is posted as a
- * MonthSelectRunnable, built with this view and both ends, after a short delay.
+ * MonthSelectRunnable, built with this view and both ends, after a short delay. A month picked
+ * before that delay is over replaces the range still waiting, so only the last pick is delivered.
  */
 package com.garvono.shop.share.data.calendar;
 
@@ -29,6 +30,17 @@
     public YearCalendarAdapter adapter;
     public RecyclerView monthList;
 
+    /**
+     * Time between a pick and the delivery of its range. Until it is over, a new pick can still
+     * replace the range.
+     */
+    private static final int DELIVERY_DELAY_MS = 200;
+
+    /**
+     * The range posted last. It may have been delivered already; null before the first pick.
+     */
+    private MonthSelectRunnable waitingRange;
+
     public CalendarMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,6 +59,9 @@
     // listener interface
     @Override
     public void onMonthSelected(Calendar selectedDate) {
+        // This pick overrules an earlier one whose range has not been delivered yet.
+        dropWaitingRange();
+
         // Copies leave the adapter's date object untouched. Calendar.add clamps the day of the
         // month, so a pick on 31 January ends on the last day of February.
         final Calendar startDate = Calendar.getInstance();
@@ -58,8 +73,19 @@
         endDate.add(Calendar.MONTH, 1);
         endDate.set(Calendar.HOUR_OF_DAY, getDefaultHour());
         endDate.set(Calendar.MINUTE, getDefaultMinute());
-        // The runnable runs on this view's message queue 200ms later, not inside the selection
-        // callback.
-        postDelayed(new MonthSelectRunnable(this, startDate, endDate), 200);
+        // The runnable runs on this view's message queue after the delay, not inside the selection
+        // callback. It is kept because removeCallbacks only finds the very same instance.
+        waitingRange = new MonthSelectRunnable(this, startDate, endDate);
+        postDelayed(waitingRange, DELIVERY_DELAY_MS);
+    }
+
+    /**
+     * Takes back the range posted last. Does nothing if that range has already been delivered.
+     */
+    private void dropWaitingRange() {
+        if (waitingRange != null) {
+            removeCallbacks(waitingRange);
+            waitingRange = null;
+        }
     }
 }
